The staff-management tests check each behaviour at a single point. The work-log test asks only for January 2026 and activity 5. Nothing shows that another month or another activity selects its own bookings from the same usages, or what a month without work returns. The reassignment test uses a booking with two staff usages, so the case of a booking with no staff assigned is never exercised. I want these cases covered, so that a service that ignores its month or activity argument, or does something on an empty booking, fails a test.

The work-log test builds one fixture of five usages for Anna. Usage 1 is in January on booking 1. Usage 2 is in February on booking 2. Usage 3 is on a booking the entity proxy reports as cancelled. Usage 4 is on booking 4, whose activity proxy answers 6 instead of 5. Usage 5 sits near Long.MAX_VALUE even though its booking claims a January interval. The test asks the service once, for YearMonth.of(2026, 1) and activity 5, and expects only booking 1's DTO.

That single question proves what gets excluded, but not what gets selected. A service that compared every usage against January, or against activity 5, whatever the arguments said, would still pass, because the one question happens to be exactly that pair. The fixture already contains the material to catch this. Booking 2 is a clean February booking on activity 5, and booking 4 is a clean January booking on activity 6. Nothing asks about either one.

So I keep the fixture and ask it more questions inside the same try block, under the same Global scope, before ScopeProvider.flush runs. Asking with YearMonth.of(2026, 2) and activity 5 should give only booking 2's DTO. Usage 1 and usage 3 are January, usage 4 is on activity 6, and usage 5 lies far beyond 2026. Asking with January and activity 6 should give only booking 4's DTO. Usage 1, usage 3 and usage 5 all belong to bookings whose activity proxy answers 5, and usage 2 is in February.

Asking about March 2026 for activity 5 should give an empty list, because none of the five usages falls in March. The assertion compares against List.of(), and List equality ignores the implementation, so any empty list the service returns will match. A null, however, will fail. I consider that the right contract for a log the caller will iterate. The first test shows this service is willing to return null in another method, so pinning the choice down here has real value.

For the activity 6 case to work, the DTO map has to know booking 4. Today it is Map.of(1, dto(1, january), 2, dto(2, february)), so booking 4's getDTO would answer dtos.get(4), which is null. The expectation List.of(dtos.get(4)) would then throw inside List.of rather than fail meaningfully. I therefore add 4 mapped to dto(4, january). The dto helper gives every DTO the key (100, id), the name "Spinning", the state ACTIVE and a one-hour interval from the given start. Booking 4's DTO is thus distinct from booking 1's by key, even though both start at january.

Adding booking 4 to the map does not change the existing January and activity 5 answer. Booking 4 is filtered out by activity before its DTO could matter, and the original expectation stays List.of(dtos.get(1)). I put a short comment on the map saying why booking 4 is there, so nobody later trims it as unused.

I considered splitting the work-log cases into separate test methods. Each would need the same DAO subclass, booking proxy and scope setup, and the booking proxy is the largest block in that test. Extracting it into a helper would reshape the test more than the new cases justify. Asking several questions of one fixture also documents the point directly: the same usages answer differently depending on month and activity.

The reassignment test gives the booking two active usages and logs copy and cancel calls in order. A booking whose DAO find returns no usages is never tried. Such a booking should produce no copies and no deletes; that holds for a plain loop, but it is exactly where a rewrite could go wrong, for example by creating a usage for the new configuration when the old one had none. I add a separate test for this rather than extending the existing one, since the DAO answer for find differs.

The new test overrides find(FederatedIntegerKey) to return List.of(), and overrides copyWithNewStaffConfiguration and delete with the same logging as the existing test. It calls replaceUsagesForNewStaffConfiguration with BookingKey.of(100, 61) and configuration 9, then asserts that the log equals List.of(). Keeping the same override signatures as the neighbouring test means it compiles against the same StaffUsageDAO methods already relied on. Any stray copy or delete would show up in the failure message with its usage id.

I chose not to add cases to the start-times test. Whether a single staff member's longer availability produces one start or several depends on how the service derives start times from intervals, and the existing assertions do not settle that. A guessed expectation there would test my assumption rather than the service.

The file's header comment says there are three tests and lists what they cover, and the class javadoc summarises the behaviours. Both become incomplete, so I update them. The header gains the empty-booking case and says the work log is checked across months and activities. The class javadoc notes that a booking without staff is left alone and that the log covers the bookings of the activity in that month.

In concrete terms, the existing lines answer one question, (2026-01, activity 5) giving [dto 1], and no others. After the change, the same fixture also gives (2026-02, 5) as [dto 2], (2026-01, 6) as [dto 4] and (2026-03, 5) as []. Booking 61, which has no usages, leaves the copy-and-cancel log empty. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Three tests of BookingStaffManagementServiceBean, each injecting collaborators into its private
+ * Four tests of BookingStaffManagementServiceBean, each injecting collaborators into its private
  * fields by reflection. The injected collaborators are StaffUsageDAO subclasses that override only
  * the methods a test needs, and interface proxies that answer by method name. The tests cover
  * start times narrowed by staff availability, moving a booking's staff usages to a new staff
- * configuration, and a month's work log. The work-log test also installs a Global scope through
+ * configuration, leaving a booking without staff usages untouched, and a month's work log asked
+ * for several months and activities. The work-log test also installs a Global scope through
  * ScopeProvider and flushes it in a finally block.
  */
 package com.dorviren.clublead.server.booking.staff;
@@ -44,7 +45,8 @@
 
 /**
  * Staff availability narrows a booking's start times to those their availability bookings share; a booking's staff
- * move to a new staff configuration; a month's work log lists the bookings of the activity worked on.
+ * move to a new staff configuration, and a booking without staff is left alone; a month's work log lists the bookings
+ * of the activity worked on in that month.
  */
 class BookingStaffManagementServiceBeanTest {
 
@@ -122,6 +124,32 @@
 		assertEquals(List.of("copy 1 to 9", "cancel 1", "copy 2 to 9", "cancel 2"), done);
 	}
 
+	@Test
+	void aBookingWithoutStaffUsagesIsLeftAlone() throws Exception {
+		List<String> done = new ArrayList<>();
+		set("staffUsageDAO", new StaffUsageDAO() {
+			@Override
+			public List<StaffUsageTO> find(FederatedIntegerKey bookingKey) {
+				// No staff have been assigned to this booking yet.
+				return List.of();
+			}
+
+			@Override
+			public void copyWithNewStaffConfiguration(StaffUsageKey staffUsageKey, ActivityStaffConfigurationKey staffConfiguration) {
+				done.add("copy " + staffUsageKey.get() + " to " + staffConfiguration.get());
+			}
+
+			@Override
+			public void delete(int staffUsageKey, FederatedIntegerKey bookingKey) {
+				done.add("cancel " + staffUsageKey);
+			}
+		});
+
+		service.replaceUsagesForNewStaffConfiguration(BookingKey.of(100, 61), ActivityStaffConfigurationKey.of(9));
+		// With no usages to move, nothing is copied to configuration 9 and nothing is deleted.
+		assertEquals(List.of(), done);
+	}
+
 	/** Of the staff member's usages, those ended on a booking of the activity in the month, the booking not cancelled. */
 	@Test
 	void aMonthsWorkLogDetailsAreTheActivitysBookingsWorkedOn() throws Exception {
@@ -140,7 +168,8 @@
 						usage(5, anna, Long.MAX_VALUE - HOUR, Long.MAX_VALUE, BookingUsageState.ACTIVE));
 			}
 		});
-		Map<Integer, BookingDTO> dtos = Map.of(1, dto(1, january), 2, dto(2, february));
+		// Booking 4 has a DTO too, so the log for activity 6 has something to list.
+		Map<Integer, BookingDTO> dtos = Map.of(1, dto(1, january), 2, dto(2, february), 4, dto(4, january));
 		set("bookingEntityService", proxy(BookingEntityService.class, (name, args) -> {
 			// Every answer of this booking depends on the id in the key it was looked up by.
 			int id = ((FederatedIntegerKey) args[0]).getId();
@@ -169,6 +198,14 @@
 		try {
 			// Only booking 1's DTO remains, for activity 5 and January 2026.
 			assertEquals(List.of(dtos.get(1)), service.getStaffWorkLogDetails(anna, YearMonth.of(2026, 1), 5));
+			// The same usages asked for February give booking 2 instead, so the month argument
+			// picks the bookings.
+			assertEquals(List.of(dtos.get(2)), service.getStaffWorkLogDetails(anna, YearMonth.of(2026, 2), 5));
+			// Asked for activity 6 in January, only booking 4 remains, the usage the activity 5
+			// log leaves out.
+			assertEquals(List.of(dtos.get(4)), service.getStaffWorkLogDetails(anna, YearMonth.of(2026, 1), 6));
+			// A month in which the staff member worked on nothing gives an empty log, not null.
+			assertEquals(List.of(), service.getStaffWorkLogDetails(anna, YearMonth.of(2026, 3), 5));
 		} finally {
 			ScopeProvider.flush();
 		}
